When the search sheet test fails or is skipped, it says almost nothing about why. A skip claims the realm native library does not load but drops the actual error and does not name the platform. A first row that is not the category row ends in a bare cast failure. A bookmark that never shows up gives only "no row for the bookmark", with no hint of what the list held while the test waited. Make each of these outcomes explain itself from the test report alone, without loosening any check or changing how long it waits.

Three of the points where this test can stop discard the information I would need. The native library check wraps the version call in runCatching and keeps only isSuccess, so the throwable is gone before assumeTrue sees it. The category lookup casts whatever findViewHolderForAdapterPosition(0) returns. The final assertTrue knows only that row is still null after a wait of up to ten seconds.

For the skip, the cause matters because runCatching catches every Throwable. An unsupported platform and a broken classpath both come out as the same sentence today. JUnit's assumeNoException fits exactly: given null it lets the test proceed, and given a throwable it skips and carries that throwable as the cause. Passing exceptionOrNull() therefore keeps the same condition, since it is null precisely when isSuccess is true. I also put os.name and os.arch in the message, because the comment above says the library ships for Linux x86-64 only and those two values show at once whether that explains the skip. On an arm64 Mac the present text ends in "does not load here"; the new one ends in something like "does not load on Mac OS X aarch64", with the load error attached.

For the category row, a null holder currently dies as a null cast and a different holder as a ClassCastException, and neither says what the list contained. I want an assertion on the holder's type before the cast, with the holder and the list's state in its message. The cast stays, so anything that fails now still fails, only earlier and with words. The comparison of the category count gets a label too, because two bare integers in a report do not say what was counted.

The wait is the most awkward case. Reporting only the final state of the list would help, but search results probably arrive asynchronously, and a list that briefly showed other rows and then emptied is a different fault from one that never changed. So I record a description of the list after each layout pass in a linked set, which keeps the distinct states in the order they first appeared. The loop can make hundreds of passes, and the set collapses the repeats, so the message stays readable. Printing to the console on every pass would be simpler, but it would clutter successful runs and separate the evidence from the failure.

As an example, suppose the cell's text comes out as "Blue Café" with an accent. The comparison with "Blue Cafe" is false on every pass, and today the report reads "no row for the bookmark". With the new message, the same run also lists a state with a line such as 1: RecyclerViewCell "Blue Café", and the mismatch is obvious. If the query finds nothing at all, the report shows only the states without that cell, with the adapter's item count beside the number of children laid out.

Both the category check and the wait need the same description, so it belongs in one private helper. It has to cope with children that are not a RecyclerViewCell, such as a nested list, by giving their class alone, and with a missing adapter, whose count then prints as null. Listing the laid-out children next to the adapter count also separates a row that was never produced from one that was produced but not laid out.

The checks themselves stay: the same bookmark text, the same category count and the same deadline. The descriptions only read the list after it has been laid out, so they should not influence what the test observes. No further test is needed for the helper, since its output matters only when this test fails.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assume.assumeTrue
+import org.junit.Assume.assumeNoException
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +28,8 @@
     @Test
     fun aTypedQueryListsTheMatchingBookmark() {
         // realm-kotlin ships its native library for Linux x86-64 only.
-        assumeTrue("realm-kotlin's native library does not load here",
-            runCatching { RealmInterop.realm_get_library_version() }.isSuccess)
+        assumeNoException("realm-kotlin's native library does not load on ${System.getProperty("os.name")} ${System.getProperty("os.arch")}",
+            runCatching { RealmInterop.realm_get_library_version() }.exceptionOrNull())
         runBlocking { DbHelper.initializeRealm(RuntimeEnvironment.getApplication() as GalileoApp) }
         DbHelper.withRealm { Common.createBookmark(this, 47.1, 8.6, 15.0, null, 0).also { it.name = "Blue Cafe" } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,12 +42,17 @@
         // The first row holds the engine's top categories (SearchCategoryAdapter).
         sheet.recyclerView.measure(0, 0)
         sheet.recyclerView.layout(0, 0, 1000, 2000)
-        val categories = (sheet.recyclerView.findViewHolderForAdapterPosition(0) as NestedRecyclerHolder).list.adapter as SearchCategoryAdapter
-        assertEquals(GLSearchCategories.getShared()!!.top.size, categories.itemCount)
+        val firstHolder = sheet.recyclerView.findViewHolderForAdapterPosition(0)
+        assertTrue("the first row is not the category row but $firstHolder; the list holds:\n${describeRows(sheet)}",
+            firstHolder is NestedRecyclerHolder)
+        val categories = (firstHolder as NestedRecyclerHolder).list.adapter as SearchCategoryAdapter
+        assertEquals("number of top categories", GLSearchCategories.getShared()!!.top.size, categories.itemCount)
 
         (sheet.views.searchField as SearchEditText).setText("caf")
         val end = System.currentTimeMillis() + 10_000
         var row: TextView? = null
+        // Every distinct state of the list during the wait, in order: results may come and go again.
+        val seen = linkedSetOf<String>()
         while (row == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -55,7 +60,24 @@
             sheet.recyclerView.layout(0, 0, 1000, 2000)
             row = (0 until sheet.recyclerView.childCount).mapNotNull { (sheet.recyclerView.getChildAt(it) as? RecyclerViewCell)?.textView }
                 .firstOrNull { it.text.toString() == "Blue Cafe" }
+            seen += describeRows(sheet)
         }
-        assertTrue("no row for the bookmark", row != null)
+        assertTrue("no row for the bookmark; while waiting the list held, in turn:\n${seen.joinToString("\n")}",
+            row != null)
+    }
+
+    /**
+     * The state of the sheet's list for a failure message: the adapter's item count, then each laid-out child
+     * with its class and, for a cell, its text.
+     */
+    private fun describeRows(sheet: SearchBottomSheet): String {
+        val list = sheet.recyclerView
+        val lines = mutableListOf("adapter items: ${list.adapter?.itemCount}, laid out: ${list.childCount}")
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val text = (child as? RecyclerViewCell)?.textView?.text
+            lines += "  $i: ${child.javaClass.simpleName}" + if (text != null) " \"$text\"" else ""
+        }
+        return lines.joinToString("\n")
     }
 }
